A course unit can only merge its per-lesson lists across every lesson at once, through lessonNames and lessonTitles. Code that builds practice for a given lesson often needs only the material up to that point in the unit, meaning the sentences or words of the first few lessons. Today each caller would have to copy the merge loop and slice the lessons itself. The unit should be able to give that merged list for just its first lessons. Counts past the end should mean the whole unit, and a negative count should be refused. The existing full-unit results must stay exactly as they are.

Both helpers create an empty ArrayList, loop over this.lessons in order, and pass the list plus one field of each lesson to r_2.t. lessonNames passes lesson.sentences and lessonTitles passes lesson.words. That call probably appends the lesson's items to the list. The only unit of work is the whole lessons list, so a caller cannot ask for "the first n lessons" without repeating the loop.

The need is real in the program. One builder looks up the current lesson with this.unit.lessons.indexOf(lesson) and, elsewhere, calls unit.lessonTitles() for the vocabulary. Restricting vocabulary to lessons up to the current one is a natural next step. Doing it outside the unit means reaching into lessons and calling r_2.t by hand, which duplicates this file's own job. The merge belongs here.

I'll add two public methods, lessonNamesUpTo(int count) and lessonTitlesUpTo(int count). Each runs the same loop as today but over only the first count lessons. Both share one private method, firstLessons(int count), which does the bounds handling and returns this.lessons.subList(0, Math.min(count, this.lessons.size())). The two old methods become one-line delegations: lessonNames() returns lessonNamesUpTo(this.lessons.size()), and likewise for titles. Passing the full size makes subList cover every lesson in the same order. The results of the existing calls stay identical, and there is a single loop per field instead of two.

I chose a count rather than a lesson index on purpose. indexOf returns -1 for a lesson that is not in the unit. With count semantics, indexOf(lesson) + 1 yields 0 for an absent lesson, which gives an empty list rather than an error. For a present lesson it gives everything up to and including that lesson. An index-based "through" method would have to decide what -1 means, and the answer would be less obvious. I also considered an overload taking a start and end. No caller pattern suggests ranges that start anywhere but the first lesson, so a single count keeps the surface small.

On bounds, a count larger than the number of lessons is clamped to the size. A caller can then pass a position plus one, or any upper limit, without checking the size first. A negative count can only come from a caller's arithmetic mistake, so firstLessons throws IllegalArgumentException with the count in the message. Silently treating it as zero would hide that mistake. Zero is legal and yields an empty list.

subList returns a view over this.lessons, not a copy. That is fine because the view is only iterated inside the method and never escapes. The returned ArrayList is still freshly created per call, as today, so callers that read the result, like the w3.r_2.t(allSentences, ...) pattern, keep working.

If lessons itself is null, which the code-side constructor does not guard against, firstLessons fails on lessons.size() with a NullPointerException. Today's lessonNames also fails with a NullPointerException when its loop starts on a null lessons, so the failure mode for that case does not change.

Here is an example with lessons A, B and C whose words are [x], [y, z] and [w]. Today, lessonTitles() gives [x, y, z, w]. After the change, lessonTitles() still gives [x, y, z, w], through lessonTitlesUpTo(3). lessonTitlesUpTo(2) gives [x, y, z], lessonTitlesUpTo(10) gives [x, y, z, w], and lessonTitlesUpTo(0) gives []. lessonTitlesUpTo(-1) throws IllegalArgumentException with "count must not be negative: -1". With an empty lessons list, lessonNames() still returns an empty list, because subList(0, 0) is empty and the loop never runs.

The header comment currently says two helpers merge per-lesson lists. That becomes incomplete, so I'll reword it to say the helpers merge over all lessons or only the first few. The lessonNames doc comment still describes the walk correctly after the change. I'll add doc comments on the new methods that state the clamping and rejection rules. Nothing in serialization, the constructors, equals or hashCode is involved, so the stored format and all existing callers are untouched.

A test should pin down five things. The no-argument methods must equal the UpTo methods called with the lesson count. A count beyond the size must equal the full result. Zero must give an empty list. A negative count must throw. A middle count must keep lesson order, checked with the three-lesson example for both the sentences and words variants.

@@ -4,7 +4,8 @@
  * requires the six bits in 207 and fills guidebook and glossary with defaults when their bits are
  * clear. Writing leaves out guidebook and glossary when they equal those same defaults, unless the
  * encoder asks for defaults, so an omitted value reads back as the value that was left out. A
- * second constructor builds units in code, and two helpers merge per-lesson lists into one.
+ * second constructor builds units in code, and helpers merge per-lesson lists into one, either
+ * over all lessons or over only the first few.
  */
 package app.belnotia.model;
 
@@ -116,8 +117,16 @@
      * With no lessons the loop never runs and the result is an empty list.
      */
     public final ArrayList lessonNames() {
+        return lessonNamesUpTo(this.lessons.size());
+    }
+
+    /**
+     * Same walk as lessonNames, but stops after the first count lessons. A count of zero gives an
+     * empty list, a count past the end covers every lesson, and a negative count is rejected.
+     */
+    public final ArrayList lessonNamesUpTo(int count) {
         ArrayList arrayList = new ArrayList();
-        for (Lesson lesson : this.lessons) {
+        for (Lesson lesson : firstLessons(count)) {
             r_2.t(arrayList, lesson.sentences);
         }
         return arrayList;
@@ -128,11 +137,30 @@
      * gives an empty result.
      */
     public final ArrayList lessonTitles() {
+        return lessonTitlesUpTo(this.lessons.size());
+    }
+
+    /**
+     * Same walk as lessonTitles, but stops after the first count lessons, with the same rules for
+     * zero, oversized and negative counts as lessonNamesUpTo.
+     */
+    public final ArrayList lessonTitlesUpTo(int count) {
         ArrayList arrayList = new ArrayList();
-        for (Lesson lesson : this.lessons) {
+        for (Lesson lesson : firstLessons(count)) {
             r_2.t(arrayList, lesson.words);
         }
         return arrayList;
+    }
+
+    /**
+     * The leading count lessons, in order, as a view of lessons. Counts past the end are cut to
+     * the number of lessons so callers can pass a position plus one without checking the size.
+     */
+    private List<Lesson> firstLessons(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.lessons.subList(0, Math.min(count, this.lessons.size()));
     }
 
     @Override
